Merging collected logs gets slow as the logs grow. For every line it takes, the merge asks every device for its current time again. It also copies the whole merged text built so far. Each device's buffer is built the same way, one string copy per line. With high `collectlimit` values and several devices, this cost grows quadratically.

If a build throws partway through, its device buffers stay on the result and leak into the next build. The merged file must keep exactly its current content and line order, including how ties are broken.

Today `createTextFile` does three jobs in one method. First it splits the traversal output into per-device sections at each DEVICE= line. Then it aligns each device. Last it merges all devices into one text, always taking the line with the earliest timestamp. Both the splitting and the merging use plain string concatenation. In the split, each non-header line is added with `currentDevice.m_result += line + "\n"`, so every line copies the device's whole buffer. In the merge, every chosen line is added with `result += clr1.getNextLine()`, so every line copies the whole merged text built so far.

The merge loop also costs more than it needs to in another way. For each line it takes, it walks all of `m_results` and calls `getActualTime` on every device to find the minimum against the "99999999_999999" sentinel. With n output lines and m devices, that is n·m calls plus roughly n²/2 lines' worth of text copied. The row limit is configurable through `collectlimit` and is used by the traversal to cap its rows, probably per device. So a generous setting makes both effects noticeable.

The cleanup has a gap of its own. The comment on `m_results` promises the list is cleared after each merge so the next build starts empty. But `m_results.clear()` sits after the merge on the normal path only. If something throws after devices have been added, the cleared-later promise fails. Examples are `line.substring(10)` on a short start-time line, `goAfterRealStart`, or `calcCorrigTime`. The exception leaves `createTextFile` with the list still full. If the same result object then builds again, the old devices are merged in alongside the new ones.

For the merge, the natural fix is a priority queue of devices ordered by their current time. After a device gives a line, only that device is asked for its new time and put back. That turns n·m time lookups into about n log m queue steps. It relies on one assumption: that `getNextLine` on one device does not change what `getActualTime` returns for the others. That is probably true, since each device holds its own buffer and the present loop treats them independently. I still want a test to confirm it.

I could instead keep the linear scan and only switch to a `StringBuilder`. That removes the copying but keeps the n·m scanning, and the scanning is the part that grows with the number of devices. A sorted list re-sorted after each line would be worse than the scan. So the queue it is, with the output collected in a `StringBuilder` and turned into a string once for `Helper.writeTextFile`. I keep `Helper.writeTextFile` rather than writing the file myself, so the file's encoding and format stay exactly as they are.

Ties need care. The present loop replaces the candidate only when `ts2.compareTo(ts) < 0`, so with equal times the device earlier in `m_results` wins. The queue's ordering therefore compares time first and then the device's index in the list. A small holder keeps the index, the device and its current time, and that holder is what goes into the queue.

The sentinel keeps its exact meaning. In the old loop, a device whose time compares at or above "99999999_999999" is never chosen. If only such devices remain, `clr1` stays null and the merge stops, leaving their lines unused. With the queue, the head holds the smallest time. If that head is at or above the sentinel, nothing left could have been chosen, so I stop there. While smaller times remain, such a device simply waits at the back, just as the old loop skipped it. I move the literal into a named constant so the merge and its comment refer to one value.

A null time marks a device as exhausted, as before. Devices with a null time are not queued at the start, and a device whose time turns null after a line is not put back. When `getNextLine` returns null, `StringBuilder.append` writes "null", just as string concatenation did. I am not trying to change that quirk here.

For the split, I gather the current device's lines in one `StringBuilder`. I hand them to the device with a single `m_result += ...` when the next DEVICE= line arrives and once more after the loop. Appending the whole block once gives the same `m_result` as appending each line on its own, whatever its starting value is. Even if it starts as null, the "null" prefix appears once either way. When a section has no lines, nothing is appended, matching the old behaviour where the else branch never ran.

Everything else in the parsing stays: the `StringTokenizer`, the early skip of INCOMPLETE= and PROBLEM: lines, the reading of the start-time line right after DEVICE=, and dropping lines before the first device. Two devices with the same name still become two entries.

For the leftover state, I clear `m_results` at the start of each build as well as after the merge. That way a build that threw earlier cannot leak devices into the next one. Wrapping the body in try/finally would also work, but it would re-indent the whole method for no gain. The exception still propagates exactly as it does now, and the completeness flag, metadata and sorts are untouched. The comment on `m_results` is updated to describe when it is actually cleared.

Take an example with device A first in the list and times 20240101_100000 and 20240101_100005, and device B with one line at 20240101_100005. The old loop picks A's first line. It then sees A and B tied at 20240101_100005 and picks A because A comes first, then takes B. The queue starts with A(index 0, 100000) and B(index 1, 100005). It polls A and puts A back with 100005. A and B then tie on time, and index 0 beats index 1, so it polls A again and then B. The output order is A, A, B in both cases.

Now suppose a device's time reads "99999999_999999" while another still has 20240101_100000. The old loop takes the real line first and then finds no time below the sentinel and stops. The queue polls the real line, then finds the sentinel-valued device at its head and stops. The results are identical.

A test should build several devices with interleaved and tied timestamps and check that the merged order matches the list-order tie rule. It should also run a build that throws, then a clean build, and check that the second file holds only its own devices. The existing completeness checks around `ROWLIMIT` should pass unchanged, since the INCOMPLETE= handling and the metadata are not touched.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.StringTokenizer;
 
 public class CollectedLogsResult extends TextFileResult implements Limited 
 {
 	public static final int TIMESTAMP_SECONDS = 330;
+	// Any real timestamp compares below this; a device at or above it is never merged.
+	private static final String NO_TIME = "99999999_999999";
 	public static int ROWLIMIT =200;
 	static{
 		refreshRowLimit();
@@ -53,7 +56,8 @@
 	private IMSession m_is;	
 
     /**
-     * This result's own; it is cleared after each merge so the next build starts empty.
+     * This result's own; it is cleared at the start of each build and again after the merge, so a
+     * build that failed midway leaves nothing behind for the next one.
      */
     public List<CollectedLogsResultDevice> m_results = new ArrayList<>();
 
@@ -94,7 +98,11 @@
 			fullyCollected = false;
 		}
 		
+		// Drop whatever a build that failed midway left behind.
+		m_results.clear();
 		CollectedLogsResultDevice currentDevice = null;
+		// Lines of the current device are gathered here and handed over once per section.
+		StringBuilder currentLines = new StringBuilder();
 		// StringTokenizer skips empty lines. Lines before the first DEVICE= line are dropped
 		// because no device is current yet.
 		StringTokenizer out = new StringTokenizer(res,"\n");
@@ -104,6 +112,7 @@
 			if (line.startsWith("INCOMPLETE=") || line.startsWith("PROBLEM:")){ fullyCollected = false; continue; }
 			if (line.startsWith("DEVICE=")) 
 			{
+				flushDeviceLines(currentDevice, currentLines);
 				String device = line.substring(7);
 				currentDevice = new CollectedLogsResultDevice(device, m_fields);
 				m_results.add(currentDevice);
@@ -117,11 +126,12 @@
 			}
 			else
 			{
-				if (currentDevice != null) currentDevice.m_result += line + "\n";
-			}
-		}
-
-		String result = "";
+				if (currentDevice != null) currentLines.append(line).append('\n');
+			}
+		}
+		flushDeviceLines(currentDevice, currentLines);
+
+		StringBuilder result = new StringBuilder();
 		String myselfID = DotcomConfig.selfId();
 		for (int j=0; j < m_results.size();j++)
 		{
@@ -136,38 +146,11 @@
 			clr.calcCorrigTime();
 		}
 		
-		// merge the per-device logs, always taking the line with the earliest timestamp
-		boolean done = false; 
-		while (!done)
-		{
-			// Any real timestamp compares below this sentinel. The strict comparison gives ties to
-			// the device earlier in the list, and a null time marks a device as exhausted.
-			String ts = "99999999_999999";
-			CollectedLogsResultDevice clr1 = null;
-			for (int j=0; j < m_results.size();j++)
-			{
-				CollectedLogsResultDevice clr = m_results.get(j);
-				String ts2 = clr.getActualTime();
-				if (ts2 == null) continue;
-				if (ts2.compareTo(ts) < 0)
-				{
-					clr1 = clr;
-					ts = ts2;
-				}
-			}
-			if (clr1 == null)
-			{
-				done = true;
-			}
-			else
-			{
-				result += clr1.getNextLine();
-			}
-		}
+		mergeDevices(result);
 		
 		m_results.clear();
 		
-		Helper.writeTextFile(tmpFileName,  result);
+		Helper.writeTextFile(tmpFileName,  result.toString());
 		// Stored as text; isComplete treats anything but "false", including a missing value, as
 		// complete.
 		m_metaData.setMetaValue("complete", fullyCollected?"true":"false");
@@ -177,6 +160,41 @@
 	}
 
 	/**
+	 * Merges the per-device logs into result, always taking the line with the earliest timestamp.
+	 * Devices wait in a queue ordered by their current time and then by their position in
+	 * m_results, so ties go to the device earlier in the list. A null time marks a device as
+	 * exhausted. Only the device that just gave a line is asked for its time again.
+	 */
+	private void mergeDevices(StringBuilder result)
+	{
+		PriorityQueue<PendingDevice> queue = new PriorityQueue<>(Math.max(1, m_results.size()));
+		for (int j=0; j < m_results.size();j++)
+		{
+			PendingDevice pd = new PendingDevice(j, m_results.get(j));
+			if (pd.m_time != null) queue.add(pd);
+		}
+		while (!queue.isEmpty())
+		{
+			PendingDevice pd = queue.poll();
+			// The head holds the smallest time; if even that is not below NO_TIME, nothing is.
+			if (pd.m_time.compareTo(NO_TIME) >= 0) break;
+			result.append(pd.m_device.getNextLine());
+			pd.m_time = pd.m_device.getActualTime();
+			if (pd.m_time != null) queue.add(pd);
+		}
+	}
+
+	/**
+	 * Hands the gathered lines to the device in one step and empties the buffer. Appending the
+	 * whole block gives the same m_result as appending each line on its own.
+	 */
+	private static void flushDeviceLines(CollectedLogsResultDevice device, StringBuilder lines)
+	{
+		if (device != null && lines.length() > 0) device.m_result += lines.toString();
+		lines.setLength(0);
+	}
+
+	/**
 	 * @see mellevex.tables.Limited#getIDFields()
 	 */
 	public String[] getIDFields() 
@@ -187,4 +205,27 @@
 	public boolean isComplete() { return !"false".equals(m_metaData.getMetaValue("complete")); }
 	public boolean isPostLimit() { return true; }
 
+	/**
+	 * A device waiting in the merge queue with its current time and its position in m_results.
+	 */
+	private static final class PendingDevice implements Comparable<PendingDevice>
+	{
+		final int m_index;
+		final CollectedLogsResultDevice m_device;
+		String m_time;
+
+		PendingDevice(int index, CollectedLogsResultDevice device)
+		{
+			m_index = index;
+			m_device = device;
+			m_time = device.getActualTime();
+		}
+
+		public int compareTo(PendingDevice other)
+		{
+			int c = m_time.compareTo(other.m_time);
+			return c != 0 ? c : Integer.compare(m_index, other.m_index);
+		}
+	}
+
 }
